On the profile summary screen, keyboard visibility is published while the root is still being laid out. Views that react at that moment can keep stale bounds, and a root that has left its window counts as a closed keyboard. Publish only after layout has finished, and keep the last known state when visibility cannot be determined.

`BottomFooterChangeListener.onLayoutChange` reads the root window insets and immediately calls `update` on `validationState`. The callback runs inside the root's layout pass. If the state is collected on the immediate main dispatcher, which is probable for a fragment but still has to be checked, the collector runs within that same call and switches the progress frames while layout is in progress. Android does not reliably honour a layout request raised at that point, so a frame can end up with stale bounds. The second problem is the comparison `?.isVisible(...) == true`, which turns missing insets into `false`, although missing insets say nothing about the keyboard.

I post the work to the view, so the insets are read and the state is updated after the current layout pass. Capturing the value during layout and posting only the update would also leave the pass, but it could publish an outdated value if another layout follows first. Reading inside the posted block always uses the current insets. Several layouts can happen before the block runs, so an `updatePosted` flag keeps one block pending instead of queueing one per layout. The flag is cleared before the read, so a later layout can schedule a new update.

Posting makes the missing insets matter more, because the root may be detached by the time the block runs. In that case I return before touching `fragment.viewModel`, and the last state stays. The cost of posting is that the frames may react one frame later than the layout that triggered them, which is acceptable for a keyboard transition. `ProfileSummaryFragment` constructs the listener with `this` and `2`, so the constructor stays as it is, and the check that skips an unchanged `isKeyboardVisible` remains useful.

Take a state with `isKeyboardVisible = true` and a root whose insets are null: the present code writes `false`, while the new code leaves `true`. With the keyboard open and the state at `false`, the present code writes `true` before `onLayoutChange` returns; the new code writes the same `true` from the posted block. A test should pin down that the state is unchanged when the callback returns and correct once the main looper has run. It should also check that two layouts in a row post one block, that a further layout after that block posts again, and that a detached root leaves the state alone.

@@ -30,11 +30,26 @@
 
 /**
  * Written from its caller (ProfileSummaryFragment, on the screen's root): on each layout change the progress frames
- * follow the soft keyboard (the keyboard frame shows while the keyboard is open).
+ * follow the soft keyboard (the keyboard frame shows while the keyboard is open). The state is updated after the
+ * layout pass, since views that react to it may request a layout of their own.
  */
 class BottomFooterChangeListener(private val fragment: ProfileSummaryFragment, private val type: Int) : View.OnLayoutChangeListener {
+    /** True while an update waits for the layout pass to end; further layouts until then share it. */
+    private var updatePosted = false
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        val keyboardVisible = ViewCompat.getRootWindowInsets(v)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (updatePosted) return
+        updatePosted = true
+        v.post {
+            updatePosted = false
+            updateKeyboardVisible(v)
+        }
+    }
+
+    private fun updateKeyboardVisible(v: View) {
+        // No insets: the view has left its window, which says nothing about the keyboard. Keep the last state.
+        val insets = ViewCompat.getRootWindowInsets(v) ?: return
+        val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         fragment.viewModel.validationState.update { if (it.isKeyboardVisible == keyboardVisible) it else it.copy(isKeyboardVisible = keyboardVisible) }
     }
 }
